The map builder does its capacity arithmetic in plain int. A negative initial capacity, or one above about a billion entries, fails with an unexplained NegativeArraySizeException. Entry counts that pass the same limit in put, putAllEntries or combine wrap to a negative number. The builder then skips growing and later fails with an index exception deep inside the copy.

Out-of-range capacities should be rejected up front with a clear message. Running past the builder's real limit should fail before any state changes, so the builder stays usable.

The builder keeps its entries in one flat array, alternatingKeysAndValues, with two slots per entry. Every capacity decision therefore doubles an entry count. The constructor allocates new Object[initialCapacity * 2] without checking the argument. ensureCapacity computes minCapacity * 2 and only grows the array when that product is larger than the current length. Its callers build minCapacity by adding in int: this.size + 1 in put, this.size plus the collection's size() in putAllEntries, and this.size + other.size in combine.

The constructor fails in two ways. A negative capacity such as -1 becomes new Object[-2] and throws NegativeArraySizeException, which says nothing about the argument. A large positive capacity fails the same way. With 1_500_000_000, the doubling gives 3_000_000_000, which wraps to -1_294_967_296, and the allocation again throws NegativeArraySizeException. The caller passed a number and gets an error about an array it never saw.

The growth path is worse, because the overflow is silent. Suppose ensureCapacity receives 1_100_000_000. The product 2_200_000_000 wraps to -2_094_967_296. The check "newEntryLength > objArr.length" is false, so nothing grows. The method returns as if the capacity were fine. In combine the next statement is System.arraycopy into an array that is far too short, so it throws an index exception. In put it is a null check and then a store at index size * 2. The failure surfaces one step later and describes the wrong thing.

The sums can overflow before any doubling happens. Collection.size() saturates at Integer.MAX_VALUE. Adding that to a non-zero this.size in putAllEntries wraps negative, and ensureCapacity receives a negative count. combine can do the same with two large builders.

The field size is public. So the state "size is already at the limit" can be reached without a billion real entries. Setting size to Integer.MAX_VALUE / 2 + 1 on a fresh builder and calling put shows the problem. Today ensureCapacity gets 1_073_741_825 and doubles it to 2_147_483_650, which wraps to -2_147_483_646, so no growth happens. The store at index (1_073_741_824 * 2), which wraps to -2_147_483_648, then throws an index exception on an array of length 8. With the fix, the same call throws IllegalStateException naming the limit. Nothing is written and the array is not touched.

The real limit follows from the layout. The array length cannot exceed Integer.MAX_VALUE, and each entry takes two slots. So the builder can never hold more than Integer.MAX_VALUE / 2 entries, which is 1_073_741_823. Twice that is 2_147_483_646, which still fits in an int. Once every entry count is known to be at most that value, the existing doubling in ensureCapacity and the size * 2 index in put can no longer overflow. I will name this bound as a private constant next to the fields rather than repeat the expression.

For the constructor I reject anything below 0 or above the bound with IllegalArgumentException, because that is an argument problem. The message includes the allowed range and the value passed. Capacity 0 stays legal. It gives an empty array, and the first put grows it through ImmutableCollectionBuilder.expandedCapacity, as it does today. The no-argument constructor passes 4 and is unaffected.

For growth I considered a separate checked-add helper at each call site. I prefer to move the check into ensureCapacity itself, since every growth path already goes through it. I widen its parameter to long, and the three callers do their addition in long: (long) this.size + 1, (long) this.size plus the collection size, and (long) this.size + other.size. That sum cannot wrap. ensureCapacity compares it against the bound and throws IllegalStateException before doing anything else. Past that check the value fits in an int, so the cast and the existing doubling are safe. ensureCapacity is private, so the wider parameter is invisible to callers and to the subclass that extends this builder.

I use IllegalStateException for the growth case because nothing about the current argument is wrong. The builder has simply run out of room. Throwing before the copy and before any write keeps the builder consistent: size, the array and entriesUsed are exactly what they were. Preconditions6.checkState is used elsewhere in this class, but it takes an eagerly built message. Building a string on every put would be wasteful, so I use a plain throw guarded by an if.

Some callers see a difference. putAllEntries now fails immediately when a collection reports a size that, added to the current size, exceeds the bound. Before, it either tried to allocate a huge array or wrapped and carried on until a later failure. Such a collection could never fit anyway, so failing before any entry is added is the better outcome. combine with a too-large other now throws IllegalStateException instead of an index exception from the copy. All ordinary uses keep their current behaviour. That includes the builders created through ImmutableMap.builder() and the sized builder used for the bimap inverse. The checks are single comparisons on the hot path, and the order of work in put, including ensureCapacity running before the null check, stays as it is.

expandedCapacity receives the same arguments as today whenever growth happens. It probably already clamps its own growth at Integer.MAX_VALUE. That is worth checking, but it does not affect the correctness of the new bound check, because the requested minimum is already known to fit.

A test should pin down several behaviours. The constructor must reject -1 and Integer.MAX_VALUE / 2 + 1 with IllegalArgumentException, and accept 0 and Integer.MAX_VALUE / 2 without computing a negative length. The last one is better asserted through a small helper test than by allocating. put on a builder whose public size has been set to the bound must throw IllegalStateException and leave size unchanged. putAllEntries with a stub collection whose size() returns Integer.MAX_VALUE, on a builder holding one entry, must throw the same and add nothing. combine with an other builder whose size is set to the bound, on a non-empty builder, must also throw before copying.

@@ -18,18 +18,35 @@
     public int size;
     public boolean entriesUsed;
 
+    /**
+     * The largest number of entries the builder can ever hold: each entry takes two slots of
+     * {@link #alternatingKeysAndValues}, whose length cannot exceed {@link Integer#MAX_VALUE}.
+     */
+    private static final int MAX_ENTRIES = Integer.MAX_VALUE / 2;
+
     public ImmutableMapBuilder3() {
         this(4);
     }
 
     public ImmutableMapBuilder3(int initialCapacity) {
+        if (initialCapacity < 0 || initialCapacity > MAX_ENTRIES) {
+            throw new IllegalArgumentException("initialCapacity must be between 0 and " + MAX_ENTRIES + " but was " + initialCapacity);
+        }
         this.alternatingKeysAndValues = new Object[initialCapacity * 2];
         this.size = 0;
         this.entriesUsed = false;
     }
 
-    private void ensureCapacity(int minCapacity) {
-        int newEntryLength = minCapacity * 2;
+    /**
+     * Grows the entry array so it can hold at least {@code minCapacity} entries. The count is taken
+     * as a long so that callers can add sizes without wrapping around; a count beyond what the
+     * builder can hold fails here, before any state is changed.
+     */
+    private void ensureCapacity(long minCapacity) {
+        if (minCapacity > MAX_ENTRIES) {
+            throw new IllegalStateException("builder cannot hold more than " + MAX_ENTRIES + " entries, but " + minCapacity + " were requested");
+        }
+        int newEntryLength = ((int) minCapacity) * 2;
         Object[] objArr = this.alternatingKeysAndValues;
         if (newEntryLength > objArr.length) {
             this.alternatingKeysAndValues = Arrays.copyOf(objArr, ImmutableCollectionBuilder.expandedCapacity(objArr.length, newEntryLength));
@@ -38,7 +55,7 @@
     }
 
     public ImmutableMapBuilder3<K, V> put(K key, V value) {
-        ensureCapacity(this.size + 1);
+        ensureCapacity((long) this.size + 1);
         Preconditions3.requireNonNullEither(key, value);
         Object[] objArr = this.alternatingKeysAndValues;
         int i = this.size;
@@ -58,7 +75,7 @@
 
     public ImmutableMapBuilder3<K, V> putAllEntries(Iterable<? extends Map.Entry<? extends K, ? extends V>> entries) {
         if (entries instanceof Collection) {
-            ensureCapacity(this.size + ((Collection) entries).size());
+            ensureCapacity((long) this.size + ((Collection) entries).size());
         }
         for (Map.Entry<? extends K, ? extends V> entry : entries) {
             putEntry(entry);
@@ -96,7 +113,7 @@
 
     public ImmutableMapBuilder3<K, V> combine(ImmutableMapBuilder3<K, V> other) {
         Preconditions6.checkNotNull(other);
-        ensureCapacity(this.size + other.size);
+        ensureCapacity((long) this.size + other.size);
         System.arraycopy(other.alternatingKeysAndValues, 0, this.alternatingKeysAndValues, this.size * 2, other.size * 2);
         this.size += other.size;
         return this;
